The tests in this class leave things behind when they finish. Every HTTP test starts a local server and never stops it, so each one keeps a bound port and a dispatcher thread alive for the rest of the run. The DebugLog test creates the android.res flag file and leaves it and DebugLog's cached flag state in place. That can make logging switch on in tests that run after it. The SQLite test also never closes its in-memory database. Each test should release what it opens, even when one of its assertions fails.

Right now serve() creates an HttpServer on port 0, registers one handler, starts it and returns only the base address string. The server object never leaves the method, so no test could stop it even if it wanted to. httpRequesterPostsAndGets and httpRequesterReportsFailures each call serve() once. When a test returns, its server is still listening on 127.0.0.1 and its dispatcher thread is still running. The handler uses no executor of its own, so it probably runs on that dispatcher thread, which is probably not a daemon. A full test run therefore ends with one live server per HTTP test.

The fix has to start at serve(). It needs to hand back the server so the caller can stop it. The handler still has to know the base address, because the /forward and /loop pages build their go links from it. So serve() keeps computing base before it registers the handler. I move that computation into a small static helper, base(HttpServer), which both serve() and the tests use. The port then reaches the address string in one place only, instead of being written in two places that could drift apart.

I also considered keeping serve() as it is, storing the server in a field and stopping it in an @After method. The code points toward the per-test form instead. serve() is static, each test calls it exactly once, and the tests already keep the base address in a local. A try/finally inside each test keeps the server's lifetime visible next to the requests that use it. It also needs no shared mutable field on the test instance. The DebugLog test uses the same pattern, so the cleanup always sits in the method that creates the thing being cleaned up.

For the HTTP tests, each body becomes: obtain the server, derive base, run the same requests and assertions inside try, and call server.stop(0) in finally. stop(0) closes the listening socket and does not wait for open exchanges. That is right here, because every request in the try block is synchronous and has finished before finally runs. The assertions are unchanged: the same URLs, headers, timeouts and expected strings. Only their indentation moves one level in.

Take httpRequesterPostsAndGets as an example. Today, after its last assertion ("GET g1 null" from /echo), the server on its chosen port keeps accepting connections until the JVM exits. With the new lines, finally runs straight after that assertion and the port is closed. If an earlier assertion fails, for example the forward case returning the page itself instead of "target a=1&b=2", finally still stops the server. The AssertionError then propagates as before.

httpRequesterReportsFailures needs one extra thought. Some of its requests never reach our server at all: the ftp URL, the URL without a scheme, the null context and port 1. They behave exactly as before. Only the /missing and /loop requests use the server, and the loop case matters most, because HttpRequester follows forward links repeatedly there. By the time the exception comes back in the response, those requests are done, so stopping afterwards cuts nothing short.

The DebugLog test is the more important leak for correctness. The test reaches resFlagState by reflection and sets it to -1 after each change to the flag file. That suggests DebugLog caches whether android.res exists and only rechecks when the value is -1. The test ends right after logging "shown". The file stays under external storage and resFlagState keeps whatever value the "shown" call stored. If Robolectric keeps that static state and that directory across tests in this class, and it probably does for the static field, then any later test that triggers DebugLog.logInfo writes under v_log_tg. The outcome depends on test order.

The new shape keeps the opening steps as they are: get the field, build the flag path, delete the file and set the state to -1. Everything from ShadowLog.clear() through the "shown" assertion then goes into a try block. The finally deletes the flag file again and sets resFlagState back to -1, so the next DebugLog call rechecks and finds no file. Consider a later DebugLog.logInfo("x") in another test. Today it probably logs "x" under v_log_tg, because the cached state still says the flag is present. After the change, the state is -1 and the file is gone, so the call finds nothing and logs nothing. That matches what the test itself asserts for "hidden".

I put the cleanup in finally and not after the last assertion for a reason. If the "shown" assertion fails, the file has already been created, and that failure path is exactly when leaked state would confuse the next test's result. The comment at the top of the method still holds, because the state is set to -1 after every change to the flag file, including the final deletion.

The SQLite test is smaller but follows the same rule. It creates an in-memory database with SQLiteDatabase.create(null), queries it and closes the cursor on the last line. Both assertions come before that close, so a failure skips it, and the database itself is never closed. Robolectric's SQLite probably reports unclosed databases and cursors, and an in-memory database otherwise lives until it is collected. I wrap everything from the first moveToFirst through the second assertion in try. The finally closes the cursor and then the database. Closing in that order avoids using a cursor whose database is already gone.

I considered wrapping the SQLite test from the CREATE TABLE onward, so that a failing insert would also close the database. The inserts do not assert anything, and the risk there is small. The cursor region is where the assertions are and where the existing close could already be skipped, so that is the range worth protecting. Starting the try after the query also means cur is certainly assigned when finally runs.

Nothing else changes. serve() is private and base is new, so no other code depends on the old signature. The handler's behaviour is identical for every path: the echo text, gzip with and without the header, the forward and loop pages, and the 404 still carrying echo bytes. The prefs and Gson tests open nothing that needs releasing, so they stay as they are. Imports are unaffected, because HttpServer is already imported and try/finally needs nothing new.

A stricter check could go further. After stop(0), a request to the old base address could be asserted to come back with an exception. I am leaving that out, because the ephemeral port could in principle be reused before the request runs, and the test would become flaky. The cleanup itself is what these tests need: each one now leaves no running server, no flag file, no non-default resFlagState and no open database behind, whether its assertions pass or fail.

@@ -44,11 +44,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A server that answers each path as the HttpRequester cases below need. */
-    private static String serve() throws Exception {
+    /**
+     * A server that answers each path as the HttpRequester cases below need. The server itself
+     * is returned so that the test can stop it when it is done; base gives its address.
+     */
+    private static HttpServer serve() throws Exception {
         // Port 0 lets the system choose a free port; the backlog 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = base(server);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // findInLine gives null for an empty body. So a POST of "level=3" with header g1
@@ -88,42 +91,59 @@
             }
         });
         server.start();
-        return base;
+        return server;
+    }
+
+    /** The address of a server from serve, the same one its forward pages link to. */
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
     public void httpRequesterPostsAndGets() throws Exception {
-        String base = serve();
-        // A header with an empty name is sent alongside. The request still succeeds, and only
-        // X-Game appears in the echo.
-        HttpResponse post = HttpRequester.requestPost(context, base + "/echo", "level=3",
-                Arrays.asList(new HttpHeader("", "skipped"), new HttpHeader("X-Game", "g1")), 5000, 5000);
-        assertEquals("200 POST g1 level=3", post.statusCode + " " + post.body);
-        assertEquals("POST g1 level=3", HttpRequester.requestPost(context, base + "/gzip", "level=3", Arrays.asList(new HttpHeader("X-Game", "g1")), 5000, 5000).body);
-        assertEquals("POST null level=3", HttpRequester.requestPost(context, base + "/gzip-unmarked", "level=3", null, 5000, 5000).body);
-        // A GET to the forward page ends at the target's text, not the page itself.
-        assertEquals("target a=1&b=2", HttpRequester.requestGet(context, base + "/forward", null, 5000, 5000).body);
-        assertEquals("GET g1 null", HttpRequester.requestGet(context, base + "/echo", Arrays.asList(new HttpHeader("X-Game", "g1")), 5000, 5000).body);
+        HttpServer server = serve();
+        String base = base(server);
+        try {
+            // A header with an empty name is sent alongside. The request still succeeds, and only
+            // X-Game appears in the echo.
+            HttpResponse post = HttpRequester.requestPost(context, base + "/echo", "level=3",
+                    Arrays.asList(new HttpHeader("", "skipped"), new HttpHeader("X-Game", "g1")), 5000, 5000);
+            assertEquals("200 POST g1 level=3", post.statusCode + " " + post.body);
+            assertEquals("POST g1 level=3", HttpRequester.requestPost(context, base + "/gzip", "level=3", Arrays.asList(new HttpHeader("X-Game", "g1")), 5000, 5000).body);
+            assertEquals("POST null level=3", HttpRequester.requestPost(context, base + "/gzip-unmarked", "level=3", null, 5000, 5000).body);
+            // A GET to the forward page ends at the target's text, not the page itself.
+            assertEquals("target a=1&b=2", HttpRequester.requestGet(context, base + "/forward", null, 5000, 5000).body);
+            assertEquals("GET g1 null", HttpRequester.requestGet(context, base + "/echo", Arrays.asList(new HttpHeader("X-Game", "g1")), 5000, 5000).body);
+        } finally {
+            // stop(0) closes the port and ends the dispatcher at once, so no server outlives
+            // its test.
+            server.stop(0);
+        }
     }
 
     @Test
     public void httpRequesterReportsFailures() throws Exception {
-        String base = serve();
-        HttpResponse missing = HttpRequester.requestPost(context, base + "/missing", "x", null, 5000, 5000);
-        assertEquals(404, missing.statusCode);
-        assertNull(missing.body);
-        assertEquals(404, HttpRequester.requestGet(context, base + "/missing", null, 5000, 5000).statusCode);
-        // A forward loop ends with an exception in the response rather than a status.
-        assertTrue(HttpRequester.requestGet(context, base + "/loop", null, 5000, 5000).exception != null);
-        HttpResponse bad = HttpRequester.requestPost(context, "ftp://127.0.0.1/x", "x", null, 5000, 5000);
-        // A scheme other than http or https is refused with a message starting "url is invalid".
-        assertTrue(bad.exception.getMessage().startsWith("url is invalid"));
-        assertTrue(HttpRequester.requestGet(context, "127.0.0.1/x", null, 5000, 5000).exception != null);
-        HttpResponse noContext = HttpRequester.requestPost(null, base + "/echo", "x", null, 5000, 5000);
-        // A null context gives status 0 with no body and no exception.
-        assertEquals("0 null null", noContext.statusCode + " " + noContext.body + " " + noContext.exception);
-        // Port 1 refuses the connection, and that failure is returned as the exception.
-        assertTrue(HttpRequester.requestPost(context, "http://127.0.0.1:1/x", "x", null, 5000, 5000).exception != null);
+        HttpServer server = serve();
+        String base = base(server);
+        try {
+            HttpResponse missing = HttpRequester.requestPost(context, base + "/missing", "x", null, 5000, 5000);
+            assertEquals(404, missing.statusCode);
+            assertNull(missing.body);
+            assertEquals(404, HttpRequester.requestGet(context, base + "/missing", null, 5000, 5000).statusCode);
+            // A forward loop ends with an exception in the response rather than a status.
+            assertTrue(HttpRequester.requestGet(context, base + "/loop", null, 5000, 5000).exception != null);
+            HttpResponse bad = HttpRequester.requestPost(context, "ftp://127.0.0.1/x", "x", null, 5000, 5000);
+            // A scheme other than http or https is refused with a message starting "url is invalid".
+            assertTrue(bad.exception.getMessage().startsWith("url is invalid"));
+            assertTrue(HttpRequester.requestGet(context, "127.0.0.1/x", null, 5000, 5000).exception != null);
+            HttpResponse noContext = HttpRequester.requestPost(null, base + "/echo", "x", null, 5000, 5000);
+            // A null context gives status 0 with no body and no exception.
+            assertEquals("0 null null", noContext.statusCode + " " + noContext.body + " " + noContext.exception);
+            // Port 1 refuses the connection, and that failure is returned as the exception.
+            assertTrue(HttpRequester.requestPost(context, "http://127.0.0.1:1/x", "x", null, 5000, 5000).exception != null);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -149,16 +169,21 @@
         db.insert("adStat", null, empty);
         // Ordering by rowid returns the rows in insert order, so the full record comes first.
         Cursor cur = db.query("adStat", null, null, null, null, null, "rowid");
-        cur.moveToFirst();
-        AdStatRecord read = new AdStatRecord().fromCursor(cur);
-        assertEquals("local 1.0 bn-1 {} banner1 Banner p1 3", read.adSdkType + " " + read.adSdkVersion + " " + read.adSdkPosId
-                + " " + read.adSdkConfig + " " + read.adPosId + " " + read.adShowType + " " + read.adPopupId + " " + read.adPopupCount);
-        cur.moveToNext();
-        read = new AdStatRecord().fromCursor(cur);
-        // Every unset text field reads back as "uk" and the popup count as 0.
-        assertEquals("uk uk uk uk uk uk uk 0", read.adSdkType + " " + read.adSdkVersion + " " + read.adSdkPosId
-                + " " + read.adSdkConfig + " " + read.adPosId + " " + read.adShowType + " " + read.adPopupId + " " + read.adPopupCount);
-        cur.close();
+        try {
+            cur.moveToFirst();
+            AdStatRecord read = new AdStatRecord().fromCursor(cur);
+            assertEquals("local 1.0 bn-1 {} banner1 Banner p1 3", read.adSdkType + " " + read.adSdkVersion + " " + read.adSdkPosId
+                    + " " + read.adSdkConfig + " " + read.adPosId + " " + read.adShowType + " " + read.adPopupId + " " + read.adPopupCount);
+            cur.moveToNext();
+            read = new AdStatRecord().fromCursor(cur);
+            // Every unset text field reads back as "uk" and the popup count as 0.
+            assertEquals("uk uk uk uk uk uk uk 0", read.adSdkType + " " + read.adSdkVersion + " " + read.adSdkPosId
+                    + " " + read.adSdkConfig + " " + read.adPosId + " " + read.adShowType + " " + read.adPopupId + " " + read.adPopupCount);
+        } finally {
+            // The cursor goes first, then the in-memory database, even when an assertion fails.
+            cur.close();
+            db.close();
+        }
     }
 
     @Test
@@ -193,16 +218,23 @@
         File flag = new File(Environment.getExternalStorageDirectory(), "android.res");
         flag.delete();
         state.setInt(null, -1);
-        ShadowLog.clear();
-        DebugLog.logInfo("hidden");
-        // Without the android.res file under external storage, logInfo writes nothing under the
-        // v_log_tg tag.
-        assertTrue(ShadowLog.getLogsForTag("v_log_tg").isEmpty());
-        flag.getParentFile().mkdirs();
-        assertTrue(flag.createNewFile());
-        state.setInt(null, -1);
-        DebugLog.logInfo("shown");
-        assertEquals("shown", ShadowLog.getLogsForTag("v_log_tg").get(0).msg);
+        try {
+            ShadowLog.clear();
+            DebugLog.logInfo("hidden");
+            // Without the android.res file under external storage, logInfo writes nothing under the
+            // v_log_tg tag.
+            assertTrue(ShadowLog.getLogsForTag("v_log_tg").isEmpty());
+            flag.getParentFile().mkdirs();
+            assertTrue(flag.createNewFile());
+            state.setInt(null, -1);
+            DebugLog.logInfo("shown");
+            assertEquals("shown", ShadowLog.getLogsForTag("v_log_tg").get(0).msg);
+        } finally {
+            // The flag file and the cached state would otherwise outlast this test and leave
+            // DebugLog writing in the tests that run after it.
+            flag.delete();
+            state.setInt(null, -1);
+        }
     }
 
     @Test
